The publish screen never says how many photos are chosen or that nine is the most a post can hold; the add cell just vanishes when the grid is full. Show the current count out of nine beside the screen title, correct after adding or removing photos.

The grid's list changes in two spots: onPathsSelected hands a fresh list to adapter.setNewData, and onRemovePhoto ends in adapter.remove. Neither tells the user anything in words. The limit of nine shows only indirectly, since nine paths fill the grid with no add cell, so someone with seven photos has to count cells to know how much room is left.

I want one small function that reads the adapter and writes the title, called right after each of those two operations. Counting from adapter.data is safer than keeping a separate counter, which would have to be adjusted in step with every change. The raw list size will not do, because the list can carry the "action:add" placeholder: eight photos plus the placeholder is also nine items. So the count skips that entry. I put the figure in mTitleText, built from the existing title string, because a separate label would need a layout change. The title is probably set from that same string when the screen opens, in which case this text simply replaces it.

Take three picked paths. Today the placeholder joins them, the adapter gets four items and the title carries no number; with the change the title ends in (3/9). Removing one of them leaves two photos plus the placeholder, and the title moves to (2/9). With nine photos it reads (9/9), and removing index 2 leaves eight photos plus the placeholder, giving (8/9).

An empty grid holding only the placeholder reads (0/9). A list longer than nine would show its true size, such as (10/9); the picker probably prevents that, but it still has to be checked. FeedFragment and MineFragment keep starting the screen with the same paths argument. A test should pin the title after an initial selection, after a removal from a partly filled grid, and after a removal from a full one, where the placeholder returns and must not be counted.

@@ -147,6 +147,8 @@
         // placeholder is also nine items, but it already holds the placeholder, so only the
         // removal happens.
         adapter.remove(position)
+
+        showPhotoCount()
     }
 
     override fun onPathsSelected(requestCode: Int, paths: ArrayList<String>)
@@ -160,6 +162,17 @@
             paths.add("action:add")
         }
         adapter.setNewData(paths)
+
+        showPhotoCount()
+    }
+
+    // Puts the number of chosen photos, out of the nine allowed, after the screen title. The
+    // placeholder sits in the same list, so it has to be left out of the count.
+    private fun showPhotoCount()
+    {
+        val count = adapter.data.count { it != "action:add" }
+
+        mTitleText.text = "${getString(R.string.title_feed_publish)} ($count/9)"
     }
 
     override fun onPublished()
